When a request succeeds but the reply cannot be turned into the expected response type, the loader still reports success. The reply might be malformed JSON or an empty body. Listeners then get onSuccess with no data. Such replies should be reported as failures instead.

Today, when `responseType` is set and the request succeeds, `doInBackground` parses `ret.getText()` with Gson and stores the result through `setData`. If Gson throws `JsonSyntaxException`, the exception is printed, the data stays null and `ret` still says `isSuccess()`. The same happens without any exception when the body is empty or the text is null, because Gson returns null for empty input. The outcome is that `onPostExecute` calls `onSuccess` for a response whose data is missing. A typed request, such as the `MediaDescriptor` one the request manager makes, then hands its success handler nothing to work with. The existing comment even states this behaviour. It is a gap, not a design choice that callers can act on.

The simplest consistent answer already exists in this method. The task starts from `Response.createResult(false, null)` as its failure result when the connection throws. I reuse that same value when parsing yields nothing. That way a typed request that cannot produce data looks exactly like a failed request, and listeners go through `onFailure`. I considered setting a failure flag on the existing `ret` instead, but I can't rely on such a setter existing on `Response`. Creating the failure result the file already uses is safer. I parse into a local `data` variable first, so both the exception path and the null-result path end in one check.

Requests without a `responseType` are untouched, because the block is still guarded by the same condition. After the change, the later cache-flush check sees `isSuccess()` as false for an unparseable reply, so no flush happens in that case. That seems right for a reply we reject anyway. The log line still calls `getText()` on the new failure result, which is not null. The class header comment also describes only the happy path, so it needs a sentence about the new failure case.

For example, a typed request whose body is `<html>` currently produces a success with null data. With the new lines it produces a failure result and `onFailure` fires. A typed request with an empty body behaves the same way, since Gson yields null. A test should pin down three cases: valid JSON still reaches `onSuccess` with data set, a syntax error leads to `onFailure`, and an empty body leads to `onFailure`.

@@ -3,8 +3,9 @@
  * The caller sets the public fields or setters (url, listener, responseType, cache and auth
  * options) and then calls execute. The inner RequestTask calls onStart on the calling thread and
  * then, in the background, copies those settings into a new ServiceConnection and performs the
- * request. If responseType is set, it parses the JSON reply with Gson into the Response's data.
- * Back on the main thread, it calls onSuccess or onFailure.
+ * request. If responseType is set, it parses the JSON reply with Gson into the Response's data;
+ * a reply that is not valid JSON or that parses to nothing is reported as a failure. Back on the
+ * main thread, it calls onSuccess or onFailure.
  */
 package com.altevel.common_plugin.polsatsport.network.dataloader;
 
@@ -171,15 +172,23 @@
             e.printStackTrace();
          }
 
-         // Parsing happens only after a successful reply. If the JSON is malformed, data stays
-         // null but the response still counts as a success.
+         // Parsing happens only after a successful reply. A reply that is not valid JSON, or that
+         // parses to nothing (for example an empty body), is turned into a failure so listeners
+         // never receive a success without data.
          if (DataLoader.this.responseType != null && ret != null && ret.isSuccess()) {
             Gson gson = new Gson();
+            Object data = null;
 
             try {
-               ret.setData(gson.fromJson(ret.getText(), DataLoader.this.responseType));
+               data = gson.fromJson(ret.getText(), DataLoader.this.responseType);
             } catch (JsonSyntaxException e) {
                e.printStackTrace();
+            }
+
+            if (data != null) {
+               ret.setData(data);
+            } else {
+               ret = Response.createResult(false, null);
             }
          }
 
